The preferences class has setters for the current team and current player, but nothing ever reads those values back. No other part of a running game is kept either: not the scores and not how many rounds have been played. If the app is killed mid-game, the game cannot be resumed.

I want the in-progress game stored as one snapshot that can be checked, read back and discarded. A game that has already played all its rounds should not count as resumable. Changing the player count should drop a snapshot that no longer fits.

The class stores settings and a few counters under fixed keys in the private preferences file. For the running game there are only setRound, setCurrentTeam and setCurrentPlayer, and each puts one int with its own apply. setRound is really the configured number of rounds: getRound defaults to 5, and the game screen uses it as a total when it computes maxProgress from getRound and getPlayerCount. The other two write "current_team" and "current_player", and the class has no getter for either key. Those values are written and never used. No scores are stored anywhere, and nothing records how far into the configured rounds a game has got.

The cause is that game state was never treated as one thing. The class only has per-field setters written at different moments. Even with getters added for the two existing keys, a resume screen could not tell a real interrupted game from a leftover team index after a finished one. It would also have no scores to show. A snapshot is only useful if its parts are written together and there is a clear signal that it is valid.

So I plan one saving method that takes the team, the player, the rounds played so far and an int array of scores, one per team in team order. It writes all of them through a single SharedPreferences.Editor and calls apply once, along with a "game_in_progress" flag. Because one editor carries every field, a reader cannot observe a state where the team is updated but the scores are not. I keep the existing "current_team" and "current_player" keys for the team and player rather than inventing parallel ones. That way setCurrentTeam and setCurrentPlayer keep working exactly as now, and their values become readable through the new getters.

I considered giving every field its own setter, in the style of the rest of the class, and having the game call them in sequence. The existing getter/setter pairs suggest that pattern. Here it would reproduce the problem: five applies in a row, any of which could be the last one before the process dies. The atomic write is the whole point, so the saving method takes everything at once. The two single-field setters remain for compatibility.

Scores need a layout. Team count follows from the player count, which is 4 or 6 in the settings dialog, so 2 or 3 teams, but I do not want the snapshot to depend on the current setting. I store the array length under "saved_team_count" and each entry under "team_score_" plus its index. getTeamScores reads the count and rebuilds an array of that length. When nothing was ever saved it returns an empty array, not null, so a caller can loop over it safely. A missing individual score key reads as 0.

One edge case is saving fewer teams than a previous snapshot held. If a six-player game saved three scores and a later four-player game saves two, "team_score_2" would linger. getTeamScores would ignore it because the count says 2, but it would be stale data in the file. The saving method therefore reads the old count first and removes the indexes from the new length up to the old count in the same editor. Removals and puts in one editor are committed together, so this adds no extra write.

Deciding whether a game is resumable involves more than the flag. If the snapshot says rounds played equals or exceeds the configured total, that game is over even if nobody cleared it. hasSavedGame therefore requires the flag to be true and getRoundsPlayed to be less than getRound. With the default round of 5, a snapshot with 2 rounds played reads as resumable, and one with 5 does not. If the user lowers the round setting below what was played, the same check stops offering the game. I do not need an extra hook in setRound for that.

Changing the player count is different. A snapshot for two teams cannot be resumed in a three-team layout, and hasSavedGame has no clean way to compare team counts with the current setting. So setPlayerCount drops the snapshot, but only when the new count differs from getPlayerCount. The settings dialog probably writes the count whenever it is confirmed, even unchanged. Clearing unconditionally would throw away a resumable game just because the user opened settings and pressed OK. Because getPlayerCount defaults to 4, storing 4 on a fresh install clears nothing, and storing 6 clears a snapshot that does not exist, which is harmless. The write of "tedadnafar" itself is unchanged, so getPlayerCount returns what it returns today.

clearGameProgress removes the flag, "current_team", "current_player", "rounds_played", every "team_score_" index up to the saved count, and the count itself, all in one editor. It reads the count before building the editor, because the editor also removes that key. Removing the two existing keys is safe, since no getter read them before. It also means getCurrentTeam and getCurrentPlayer return their default of 0 after a clear, the same as on a fresh install. Player names, difficulty, timer, rounds and the rest of the settings are untouched.

Take an example. The round setting is 5, and the game calls the saver with team 1, player 0, rounds played 2 and scores 3 and 5. Today there is nothing to call. The closest equivalent, setCurrentTeam(1) and setCurrentPlayer(0), writes two ints that can never be read. After the change, hasSavedGame returns true, getCurrentTeam returns 1, getCurrentPlayer returns 0, getRoundsPlayed returns 2, and getTeamScores returns an array holding 3 and 5. If setPlayerCount(6) is then called while the stored count is 4, all of these revert: hasSavedGame is false, getTeamScores is empty, and getCurrentTeam is 0.

Another example is a later save with rounds played 5 and three scores after an earlier save with two. "saved_team_count" becomes 3, all three scores are present, and hasSavedGame is false because 5 is not less than 5. The finished game still has its final scores readable for a results screen, but it is not offered for resuming. The other direction works as well: saving two scores after three removes "team_score_2" in the same write.

The null case for scores I leave as a contract rather than a guard. The array is required, and a null will fail on its length as it would in any loop over it. The comment on the method states this. Everything else keeps its current behaviour. setRound, setCurrentTeam and setCurrentPlayer are untouched, the defaults of getRound and getPlayerCount are the same, and only new keys are added to the file. The class header comment needs a sentence about the snapshot so it does not describe the class as settings and counters only.

A test should pin down several things. Save with two scores and read back team, player, rounds and scores. hasSavedGame should flip to false once rounds played reaches getRound. Saving two scores after three should leave no third score key. setPlayerCount with the same value should keep the snapshot, and with a different value should clear it. clearGameProgress should leave getTeamScores empty and getCurrentTeam at 0.

@@ -4,7 +4,9 @@
  * the instance from the application context. Each getter returns a fixed default when its key was
  * never written. Setters save with apply, except setString (and so setException), which uses
  * commit. nextFreeOfferNumber steps a stored counter and skips the offers already marked by
- * markFreeOfferInsta and markFreeOfferTeleg.
+ * markFreeOfferInsta and markFreeOfferTeleg. It also keeps a snapshot of an interrupted game,
+ * written in one step by saveGameProgress and dropped by clearGameProgress or by changing the
+ * player count.
  */
 package ir.ixvavan.www.dowr.database;
 
@@ -232,6 +234,20 @@
         prefs.edit().putInt("current_player",player).apply();
     }
 
+    /**
+     * Returns 0 when no team has been stored or the saved game was cleared.
+     */
+    public int getCurrentTeam() {
+        return prefs.getInt("current_team",0);
+    }
+
+    /**
+     * Returns 0 when no player has been stored or the saved game was cleared.
+     */
+    public int getCurrentPlayer() {
+        return prefs.getInt("current_player",0);
+    }
+
     public int getHelpHardWordCount() {
         return prefs.getInt("HELPHARDWORD",0);
     }
@@ -243,6 +259,13 @@
     public int getRound() {
         // Defaults to 5 rounds when none has been set.
         return prefs.getInt("round",5);
+    }
+
+    /**
+     * Rounds already finished in the saved game, 0 when nothing is saved.
+     */
+    public int getRoundsPlayed() {
+        return prefs.getInt("rounds_played",0);
     }
 
     public void setException(String text) {
@@ -279,6 +302,10 @@
     }
 
     public void setPlayerCount(int count) {
+        // A saved game is laid out for the old number of teams, so a different count drops it.
+        if (count != getPlayerCount()) {
+            clearGameProgress();
+        }
         prefs.edit().putInt("tedadnafar",count).apply();
     }
     public int getPlayerCount() {
@@ -322,6 +349,71 @@
                 .apply();
     }
 
+
+///FOR SAVED GAME
+
+    /**
+     * Stores the state of a game in progress in a single write, so the team, player, rounds and
+     * scores always come back together. scores holds one entry per team, in team order, and must
+     * not be null. Scores left over from an earlier snapshot with more teams are removed.
+     */
+    public void saveGameProgress(int team, int player, int roundsPlayed, int[] scores) {
+        SharedPreferences.Editor editor = prefs
+                .edit()
+                .putBoolean("game_in_progress",true)
+                .putInt("current_team",team)
+                .putInt("current_player",player)
+                .putInt("rounds_played",roundsPlayed);
+        int oldTeamCount = prefs.getInt("saved_team_count",0);
+        for (int i = scores.length; i < oldTeamCount; i++) {
+            editor.remove("team_score_" + i);
+        }
+        for (int i = 0; i < scores.length; i++) {
+            editor.putInt("team_score_" + i,scores[i]);
+        }
+        editor
+                .putInt("saved_team_count",scores.length)
+                .apply();
+    }
+
+    /**
+     * A snapshot only counts as resumable while fewer rounds have been played than getRound
+     * allows, so a game that reached its last round is not offered again.
+     */
+    public boolean hasSavedGame() {
+        return prefs.getBoolean("game_in_progress",false)
+                && getRoundsPlayed() < getRound();
+    }
+
+    /**
+     * Returns one score per team of the saved game, or an empty array when nothing is saved.
+     */
+    public int[] getTeamScores() {
+        int teamCount = prefs.getInt("saved_team_count",0);
+        int[] scores = new int[teamCount];
+        for (int i = 0; i < teamCount; i++) {
+            scores[i] = prefs.getInt("team_score_" + i,0);
+        }
+        return scores;
+    }
+
+    /**
+     * Forgets the saved game entirely. Settings such as the player count, rounds and names stay.
+     */
+    public void clearGameProgress() {
+        int teamCount = prefs.getInt("saved_team_count",0);
+        SharedPreferences.Editor editor = prefs
+                .edit()
+                .remove("game_in_progress")
+                .remove("current_team")
+                .remove("current_player")
+                .remove("rounds_played")
+                .remove("saved_team_count");
+        for (int i = 0; i < teamCount; i++) {
+            editor.remove("team_score_" + i);
+        }
+        editor.apply();
+    }
 
 ///FOR FREE OFFER
 
